The set-primary screen treats any server reply that merely contains the letters "OK" as success. An error text such as "NOT OK" still clears the secondary-user flag, greets the user as primary and closes the screen. Only a genuine OK reply should count as success.

After the request returns with status true, afterUrlReaction uses `out.indexOf("OK") == -1` to choose between showing the reply as an error and treating it as success. That is a substring test. It matches "OK" anywhere in the text, including inside a refusal like "NOT OK" or inside an unrelated word. On the success path the code calls gpMainSettings.setbSecondaryUser(false), shows the hello toast, sets CommonActivity.g_nExpand to -3 and finishes. So a refused request leaves the device stored as primary locally while the server still treats it as secondary.

I want the check to look at where the reply starts, after trimming. Leading and trailing whitespace or line breaks from the script should not matter, but an error message should not count as success just because it has the letters O and K in it. Searching for other success wording, or matching the whole reply exactly, would depend on more of the server's reply format than I know. An exact match would probably also reject a plain OK reply that carries trailing details. A start-of-reply test is the narrowest change that still accepts every reply that really begins with OK. I put the test in a small private helper so the rule lives in one place with its explanation, and the helper treats a null reply as a failure. The comment above the branch still says "a reply without OK", and I reword it to say the reply must start with OK.

Two examples. The reply "NOT OK: wrong password" gives indexOf = 4 today, so the code takes the success branch and clears the flag. With the new rule the trimmed text starts with "NOT", so showOKMessage shows it and the screen stays open for another try. The reply " OK\n" succeeds today and still succeeds, because trimming gives "OK". Connection failures (status false) behave as before.

A test should pin down that an error reply containing "OK" in the middle leaves bSecondaryUser unchanged and keeps the screen open, and that a plain "OK" reply still switches the account to primary and finishes.

@@ -76,12 +76,12 @@
     public void afterUrlReaction(String out, boolean status) {
         
                                                                                     pProgress.setVisibility(View.INVISIBLE);
-                                                                                    // Connection failure and a reply without OK both
-                                                                                    // only show the text, leaving the screen open for
-                                                                                    // another try.
+                                                                                    // Connection failure and a reply that does not start
+                                                                                    // with OK both only show the text, leaving the screen
+                                                                                    // open for another try.
                                                                                     if (!status) showOKMessage(out); // ERROR CONNECT TO SERVER !!!
                                                                                     else {
-                                                                                        if ( out.indexOf("OK") == -1 ) { // *** ERROR TEXT: ///
+                                                                                        if ( !isOkReply(out) ) { // *** ERROR TEXT: ///
                                                                                             showOKMessage(out);
                                                                                         }
                                                                                         else {
@@ -98,6 +98,14 @@
                                                                                     }
     }
 
+    /**
+     * A successful reply starts with OK. Error texts may contain the letters OK
+     * elsewhere (for example "NOT OK"), so only the start of the trimmed reply counts.
+     */
+    private boolean isOkReply(String out) {
+        return out != null && out.trim().startsWith("OK");
+    }
+
     @Override
     public void yesReaction() {
         // The request is sent only after the user confirms the prompt.
